Deleting a failed report that has a server id is unreliable. The needDelete mark is saved on a background thread, but the server delete request is sent even when that save fails. The row then stays in the list while the report may be gone on the server, and the user sees no message. A failed local delete is silent too. While the background step runs, the row's resend and delete links stay active, so the same report can be deleted a second time. Deletion should touch the server only after the local mark is saved. Any failure should be reported to the user, and a report whose delete is in progress should not accept further resend or delete actions.

The delete link on a failed row opens a confirmation dialog. Its positive button branches on the report id. When the report id is greater than zero, it creates a Handler on the dialog's thread and starts a plain thread. That thread calls setNeedDelete(1) and then saveRecord(). If the save succeeds, it posts a runnable that sends the "cn.com.pelrara.mydao.delCase" broadcast, removes the report from mData and calls notifyDataSetChanged. After that if block, whatever saveRecord returned, it builds a ReportDAO and calls delReport. When the report id is zero or less, it calls ReportRecord.deleteRecord with the unique id on the dialog's thread and updates the list only when that returns true.

The first problem is that unconditional delReport. The comment above it even says it runs "whatever its result". So when the needDelete mark cannot be saved, the row is kept because the post never happens, yet the server is still asked to delete the report. Take a report with report id 37 whose saveRecord returns false. Today the thread skips the post, then calls delReport(reportBO). The list still shows report 37 with its resend and delete links, and no message appears. The local store has no record of the deletion, so a later resend could try to submit a report the server was just asked to drop. The save is the step that keeps local state and list state consistent, so the server request belongs behind it.

The second problem is silence. On the background path a failed save gives no feedback. On the local path, a deleteRecord that returns false also does nothing visible. For a local report with report id 0 whose deleteRecord fails, the dialog closes and the row looks exactly as before. The user cannot tell whether to try again. The file already reports a failed media download with a short Toast, so a short Toast saying the delete failed fits the existing style. Toast is already imported.

The third problem is that the background path leaves the row fully interactive while the thread runs. The delete link is still visible and clickable until the posted runnable removes the row. A second tap opens a new confirmation and, once confirmed, starts a second thread that marks and saves the same record again and calls delReport a second time. The resend link is also live during that window. The user could start a resend of a report that is being deleted, and the retry handler would set isSending and call reportALL on it.

I want an in-progress delete to be a piece of adapter state rather than view state. Rows are recycled, and the retry and delete listeners are replaced on every bind. If I only disabled the link view at confirm time, a recycled row showing another report would inherit the disabled link, and the pending report would get an enabled link when rebound to a different row. So I keep a list of reports whose delete has been confirmed but whose background step has not come back. It is touched only from the dialog callback and from runnables posted through the Handler, which the existing comment says run on the same thread where mData is changed. No locking is needed.

Each bind sets the enabled state of txt_delfailedReport and txt_retrysend from membership in that list. A pending report gets both links disabled, and any other report, including one shown in a recycled row, gets them enabled again. A disabled view does not deliver clicks even though setOnClickListener marks it clickable, so the per-bind listeners can stay as they are. I place this after the sending, sent and failed visibility block, so the three display states are unchanged and only clickability is added on top.

The confirm path adds the report to the pending list and calls notifyDataSetChanged before starting the thread, so the row rebinds with its links disabled. The thread keeps the same order as today: mark, then save. It stores the save result in a final boolean and always posts a runnable back. The runnable first removes the report from the pending list. On success it sends the same broadcast and removes the report from mData, exactly as now. On failure it shows the failure toast. Either way it calls notifyDataSetChanged, so a kept row gets its links back. Only after a successful save does the thread call delReport, still off the main thread and still after the post, as today. For report 37 with a failing save, the new flow posts the toast, re-enables the links, and never calls delReport. With a succeeding save, the broadcast, list removal and delReport all happen as before.

The local path needs only an else branch with the same toast. The success branch keeps its order: remove from mData, broadcast, notifyDataSetChanged. The local path runs synchronously on the dialog's thread, so it never needs the pending list.

I also guard the entry points. The delete link's onClick returns before building a dialog if the report is already pending. The positive button returns right after dismissing if the report became pending in the meantime. That can happen when a dialog was opened in the short gap between confirming and the rebind that disables the link. The resend confirmation gets the same check after dismiss, so a resend is never started on a report whose delete is running. These checks are cheap and close the window that the enabled flag alone leaves open until the next layout pass.

One alternative is to reuse isSending as the busy marker, since the sending state already hides both links. That would show the "sending" label for a delete, which is misleading. It would also change a flag that ReportDAO.reportALL and the rest of the program probably read, and I do not want a delete to look like an upload. Another alternative is to block the thread or make the save synchronous on the dialog's thread. That would move database work back onto the UI thread, which the existing design deliberately avoids for the server-backed path.

For a failed save, the in-memory needDelete value stays at 1 on the report object. Restoring it would need the earlier value, which this code never reads, and the persisted record is untouched because the save failed. I leave it as it is. The pending list uses contains and remove, which go through equals on PublicReportBO. That matches how mData.remove(reportBO) already finds the report, so both lists agree on identity. If the host calls setmData with a new list while a delete is pending, the posted runnable still clears the pending entry. Its mData.remove then acts on the new list, as the existing code would.

Nothing a caller of the adapter sees changes. The constructor, setmData and getmData behave the same. The broadcast action string is unchanged, and the success paths send it at the same points. What the user notices is a toast on a failed delete, links that grey out while a server-backed delete runs, and the absence of a server delete request when the local mark could not be saved. The comments describing the background path are updated so they no longer say delReport runs whatever the save result.

A test should stub saveRecord to return false and check that delReport is never called, that the report stays in mData, and that the row's links are enabled after the posted runnable runs. With saveRecord returning true, it should check that delReport is called once, the broadcast is sent, and the report leaves mData. A second confirmation for the same report while the first is pending must start no second thread. A failing deleteRecord on the local path should leave mData unchanged and show the toast.

@@ -81,6 +81,13 @@
 	 */
 	private List<PublicReportBO> mData = null;
 
+	/**
+	 * Reports whose delete has been confirmed but whose background step has not come back yet;
+	 * their resend and delete links stay disabled so the same report cannot be deleted or resent
+	 * meanwhile. Only touched on the thread that runs the dialog callbacks.
+	 */
+	private final List<PublicReportBO> mPendingDeletes = new ArrayList<PublicReportBO>();
+
 	public MyCaseListAdapter(Context context)
 	{
 		this.context = context;
@@ -457,6 +464,12 @@
 			}
 		}
 
+		// A report whose delete is still running keeps its links disabled, and a recycled row that
+		// now shows another report gets them enabled again.
+		boolean deletePending = mPendingDeletes.contains(reportBO);
+		holder.txt_delfailedReport.setEnabled(!deletePending);
+		holder.txt_retrysend.setEnabled(!deletePending);
+
 		// The resend and delete listeners are replaced on every bind so they capture this row's
 		// report and holder.
 		holder.txt_retrysend.setOnClickListener(new View.OnClickListener()
@@ -470,6 +483,11 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
+						// A report whose delete is running is not resent.
+						if (mPendingDeletes.contains(reportBO))
+						{
+							return;
+						}
 						// The row switches to the sending look before reportALL is called, which
 						// matches what a later bind shows now that isSending is true.
 						reportBO.setSending(true);
@@ -497,20 +515,35 @@
 			@Override
 			public void onClick(View v)
 			{
+				// No second confirmation is offered while this report's delete is still running.
+				if (mPendingDeletes.contains(reportBO))
+				{
+					return;
+				}
 				new AlertDialog.Builder(context).setMessage("是否确认删除？").setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
+						// A confirmation for a report that is already being deleted is ignored.
+						if (mPendingDeletes.contains(reportBO))
+						{
+							return;
+						}
 						// A positive report id takes the background path that marks the record for
-						// deletion and calls ReportDAO.delReport; otherwise only the local record
-						// keyed by the unique id is deleted, on the dialog's thread.
+						// deletion and, once that mark is saved, calls ReportDAO.delReport;
+						// otherwise only the local record keyed by the unique id is deleted, on the
+						// dialog's thread.
 						if (reportBO.getReportID() > 0)
 						{
+							// The report counts as pending until the background step reports back,
+							// and the rebind disables its links.
+							mPendingDeletes.add(reportBO);
+							notifyDataSetChanged();
 							// The Handler is created on the thread running the dialog callback, so
-							// posted work runs back there, where mData and the list view are
-							// changed.
+							// posted work runs back there, where mData, the pending list and the
+							// list view are changed.
 							final Handler handler = new Handler();
 							new Thread()
 							{
@@ -518,14 +551,17 @@
 								public void run()
 								{
 									// The row is removed from the list only when saving the
-									// needDelete mark succeeds.
+									// needDelete mark succeeds; a failed save keeps the row,
+									// re-enables its links and tells the user.
 									reportBO.setNeedDelete(1);
-									if (reportBO.saveRecord())
+									final boolean saved = reportBO.saveRecord();
+									handler.post(new Runnable()
 									{
-										handler.post(new Runnable()
+										@Override
+										public void run()
 										{
-											@Override
-											public void run()
+											mPendingDeletes.remove(reportBO);
+											if (saved)
 											{
 												// Both delete paths send this broadcast action, so
 												// any receiver registered for it learns of the
@@ -534,14 +570,22 @@
 														"cn.com.pelrara.mydao.delCase");
 												context.sendBroadcast(intent);
 												mData.remove(reportBO);
-												notifyDataSetChanged();
 											}
-										});
+											else
+											{
+												Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+											}
+											notifyDataSetChanged();
+										}
+									});
+									// delReport runs only after the mark is saved, still on the
+									// background thread, so the server is never asked to delete a
+									// report that stays in the local store unmarked.
+									if (saved)
+									{
+										ReportDAO dao = new ReportDAO();
+										dao.delReport(reportBO);
 									}
-									// delReport runs after the save step whatever its result,
-									// still on the background thread.
-									ReportDAO dao = new ReportDAO();
-									dao.delReport(reportBO);
 								}
 							}.start();
 						}
@@ -553,6 +597,10 @@
 								Intent intent = new Intent("cn.com.pelrara.mydao.delCase");
 								context.sendBroadcast(intent);
 								notifyDataSetChanged();
+							}
+							else
+							{
+								Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
